On the air-conditioner screen, details reported for a device after the tabs are first built don't last. When `setSubTitle` receives a device object, its area name appears only on the current tab. As soon as another device becomes current, that tab falls back to the older name from the device list. Tapping a tab also fills the room name and temperature header from the old list entry.

Each tab, and the header after a tap, should show the newest values reported for that device while the screen is open. If a report has no name or temperature, the list value should be shown instead.

The trouble starts in `setSubTitle`. It takes a mac and an optional `AirCond d`, clears `linear` and builds every tab again. Inside the loop, `d` matters in exactly one case: the tab whose `getDev_mac()` equals the mac, and only when `d` is not null. Every other tab takes its name from the entry in `list`. Nothing stores `d`, so what it says about the device is forgotten when the method returns, and the next rebuild starts again from the list entries.

The click handler has the same weakness in a different form. After `airControl.resetDevice(position)` it writes `device.getAreaname()` into `tRoom` and `device.getDis_temp()` into `tRoomTemp`, where `device` is the list entry captured when the tab was built. The comment there says so openly: the header is not filled from fresh data. Even for the current tab, which may be showing a name taken from `d`, a tap puts the older list name into the header, so tab and header can disagree about the same room.

Suppose the list holds mac "A" with area "Bedroom" and temperature "24", and mac "B" with area "Study" and "26". `setSubTitle("A", d)` arrives with `d` carrying "Guest room" and "22". Today the tabs read "Guest room" and "Study". Then `setSubTitle("B", e)` arrives, `e` also saying "Study", and the tabs read "Bedroom" and "Study": the first has gone back to its old name. Tapping it writes "Bedroom" and "24" into the header, although "Guest room" and "22" were already known.

The need, then, is for the screen to remember the last report per device. I keep a map from mac to `AirCond`, named `reports`, as a field of the activity. `setSubTitle` stores `d` under the mac it was called with before it rebuilds anything, and a null `d` stores nothing. With the same two calls, the second rebuild finds the report for "A" and shows "Guest room" and "Study". A tap on the first tab then writes "Guest room" and "22" into the header.

The obvious alternative is to put `d` into `list` in place of the old entry. I don't want that, because the list is probably also held by the pager code, and swapping its elements from a method that only draws tabs could change what that code works with. It would also throw away the list values, which I want as a fallback. A separate map leaves the list as it is and limits the effect to what this screen displays.

Another option is to capture `d` in the click listener of the current tab. That would cure the header for one tab until the next rebuild and do nothing for the tab names afterwards. The listener should instead look the report up when the tap happens. Since the lookup comes after `resetDevice`, it also sees a report that arrives during that call, if the pager code happens to deliver one synchronously.

I use the `mac` argument as the key instead of `d.getDev_mac()`. The present code already pairs `d` with the tab matching that argument, so this keeps the same association and does not depend on the reported object carrying its own mac. On the reading side the key is the list entry's `getDev_mac()`. String keys in a `HashMap` compare by `equals`, the same comparison that selects the underlined tab, so a report that reaches a tab today still reaches it.

A report may be incomplete. The tab already relies on its area name, but whether it always carries a displayed temperature still has to be checked in `ViewAirCond`. If it didn't, preferring the report blindly would blank the header where the list value is shown today. So name and temperature are chosen separately: the reported value wins when it is not empty, otherwise the list value stands. With a report for "A" holding "Guest room" and no temperature, a tap today gives "Bedroom" and "24", and afterwards gives "Guest room" and "24". One visible side effect is that a current tab whose `d` has an empty area name now shows the list name instead of an empty label.

`ViewAirCond` calls `setSubTitle(mac, air)` on the static instance, and that call keeps compiling with the same signature. The name it passes still appears on the current tab. The map holds a reference to the object, not a copy, which is right as long as `air` is a separate object per device. That is probably so if each reply is parsed into a new one, but it is worth confirming, because one object reused across devices would make tabs share values.

The lookup goes into two small private methods, `showAreaName` and `showTemp`, each taking the target `TextView` and the list entry. The tab label and the header room name go through the same one, so they cannot drift apart again. The branch on the mac in the loop is left with a single job, making the underline visible or invisible, and the nested test on `d` disappears. The comments above that branch and in the click handler describe the old behaviour, so they have to change too, and the class comment should mention what is now kept.

The lifetime needs no extra handling. The map is an instance field, so a newly created screen starts with an empty one and shows list values until something is reported. There is at most one entry per mac, since a later report replaces the earlier one, so repeated calls do not make it grow. A call with a null `d` leaves an earlier report standing, which is the intended outcome: it brings no new information about the device.

A test should start from two list entries, report a new name and temperature for the first, then make the second current, and check that the first tab keeps the reported name while only the second is underlined. It should tap the first tab and check both header texts. Two further cases matter: a report without a temperature, where the header keeps the list's value, and a rebuild with a null device before any report, where every tab shows its list name exactly as now.

@@ -6,11 +6,15 @@
  * setSubTitle calls. The static instance is set in init and cleared in onDestroy, so other code
  * can reach setSubTitle or setTitle only while this screen exists. The settings icon opens
  * AirCondSetActivity for whichever mac ViewAirCond currently reports.
+ * A device passed to setSubTitle is kept under its mac while the screen lives, and its area name
+ * and temperature are preferred to those of the fetched list in the tabs and in the header text
+ * written on a tab click.
  */
 package com.galmera.meijing.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +33,9 @@
 import com.galmera.meijing.view.MyViewPager;
 import com.galmera.meijing.view.ViewAirCond;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -47,6 +53,11 @@
 	private List<AirCond> list;
 	private ViewAirCond airControl;
 	private String mac;
+	/**
+	 * The last device passed to setSubTitle for each mac. The entries of list stay untouched and
+	 * serve as the fallback for values that a report leaves empty.
+	 */
+	private final Map<String, AirCond> reports=new HashMap<String, AirCond>();
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -118,8 +129,42 @@
 		});
 	}
 	
+	/**
+	 * Writes the newest known area name of a device into the view.
+	 *
+	 * @param view the text view to fill
+	 * @param device the entry of list that the tab stands for
+	 */
+	private void showAreaName(TextView view, AirCond device) {
+		AirCond report=reports.get(device.getDev_mac());
+		if(report != null && !TextUtils.isEmpty(report.getAreaname())) {
+			view.setText(report.getAreaname());
+		} else {
+			view.setText(device.getAreaname());
+		}
+	}
+	
+	/**
+	 * Writes the newest known temperature of a device into the view.
+	 *
+	 * @param view the text view to fill
+	 * @param device the entry of list that the tab stands for
+	 */
+	private void showTemp(TextView view, AirCond device) {
+		AirCond report=reports.get(device.getDev_mac());
+		if(report != null && !TextUtils.isEmpty(report.getDis_temp())) {
+			view.setText(report.getDis_temp());
+		} else {
+			view.setText(device.getDis_temp());
+		}
+	}
+	
 	/** 设置子标题 */
 	public void setSubTitle(String mac, final AirCond d) {
+		// Kept before the tabs are rebuilt, so that this rebuild and all later ones can use it.
+		if(d != null) {
+			reports.put(mac, d);
+		}
 		linear.removeAllViews();
 		
 		int h=DensityUtil.dip2px(baseContext, 45);
@@ -139,17 +184,12 @@
 			TextView name=(TextView)view.findViewById(R.id.name);
 			View bottom=(View)view.findViewById(R.id.view_bottom_bac);
 			
-			// Only the tab whose device mac matches gets the visible underline; when d is given,
-			// that tab shows d's area name instead of the list entry's name.
+			// Every tab shows the newest area name known for its device, current or not.
+			showAreaName(name, device);
+			// Only the tab whose device mac matches gets the visible underline.
 			if(mac.equals(device.getDev_mac())) {
-				if(d != null) {
-					name.setText(d.getAreaname());
-				} else {
-					name.setText(device.getAreaname());
-				}
 				bottom.setVisibility(View.VISIBLE);
 			} else {
-				name.setText(device.getAreaname());
 				bottom.setVisibility(View.INVISIBLE);
 			}
 			
@@ -159,10 +199,10 @@
 				public void onClick(View v) {
 					int position=(Integer) v.getTag();
 					airControl.resetDevice(position);
-					// The header is filled from the device object captured when the tabs were
-					// built, not from fresh data.
-					tRoom.setText(device.getAreaname());
-					tRoomTemp.setText(device.getDis_temp());
+					// The last report is looked up at the time of the click; the device captured
+					// when the tabs were built only fills in what the report lacks.
+					showAreaName(tRoom, device);
+					showTemp(tRoomTemp, device);
 				}
 			});
 			linear.addView(view);
